Opening the shared measurement report without a report (the intent extra is missing), or with no stored user info, is meant to show the "数据有误" toast and close the screen. When the report is missing, the screen crashes instead, because setup carries on after the close is requested. A rejected launch should close cleanly with the toast and never touch the missing report.

initData reads the MeasureReportBean from the intent and the user info from MyApp. If either is null, it calls showErrorToast("数据有误") and then finish(). But finish() does not stop the method or the rest of the activity's setup. It only marks the activity to close. The base class probably calls initViews right after initData, as the file's own description of the two steps suggests. So initViews still runs binding.setBean(data) and initRecyclerView(), and initRecyclerView dereferences data through data.getList().

Take a launch whose intent has no EXTRA_DATA. Today data is null, the toast is queued, and finish() is requested. Then initViews binds null and initRecyclerView throws a NullPointerException on data.getList(), so the user gets a crash instead of the error message. Now take a launch where the bean is present but getUserInfo() returns null. Today nothing crashes, but the screen still binds the bean and builds the list for an activity that is already closing, which is wasted work. After the fix, both launches show the toast and close without the view step touching the bean.

The guard belongs at the top of initViews, since that is where the bean is first used. I use the activity's own isFinishing() rather than a new boolean field. It already reflects exactly the decision initData made, it covers both failure cases without repeating the null checks, and it costs no extra state. Repeating the null checks in initViews or initRecyclerView would also work, but the rule would then be written twice and could drift: the user-info condition would have to be copied again. I also put a return right after finish() in initData. Nothing follows it today, but it makes plain that the method stops there, and I extend the comment so it states that the view step depends on this.

initListener does not need the guard. It only sets a click listener on binding.ivToolbarLeft, which exists whether or not the bean is there, so leaving it alone is harmless. The valid path is unchanged: with a bean and user info present, isFinishing() is false, and the bean binding and list setup run as before. The launch method and EXTRA_DATA stay the same, so MeasureReportActivity keeps calling MeasureReportShareActivity.launch(mContext, data) with the same result. I leave a possibly null getList() on a valid bean alone. That is the adapter's concern and a separate question.

A test should start the activity with an intent that carries no EXTRA_DATA and assert that it does not crash and that it ends up finishing. It should also start it with a valid bean while user info is absent and assert that it finishes without building the list. A third case, with both present, should confirm that the list is still shown.

@@ -44,16 +44,22 @@
         userInfo = MyApp.getInstance().getUserInfo();
         binding.setUnit(MyApp.getInstance().getUnit());
         // If the bean extra is missing or no user info is stored, the screen shows an error toast
-        // and finishes.
+        // and finishes. finish() only schedules the close, so initViews checks isFinishing()
+        // before it touches the bean.
         data = (MeasureReportBean) getIntent().getSerializableExtra(EXTRA_DATA);
         if (data==null||userInfo==null){
             showErrorToast("数据有误");
             finish();
+            return;
         }
     }
 
     @Override
     protected void initViews() {
+        // initData already rejected the launch; data may be null, so bind nothing.
+        if (isFinishing()) {
+            return;
+        }
         binding.setBean(data);
         initRecyclerView();
     }
